When photos are moved to the trash from the timeline, they stay on screen until the trash request and the following reload have both finished. If that reload fails, they stay even though they are already in the trash. Chosen photos should disappear as soon as the move starts, along with any day header left without photos, and the photo count and empty state should follow. If the move fails, the photos must come back and the error must still be reported. Selection and reloading should behave as they do today. A move cancelled with the screen is not a failure.

Today moveToTrash starts a coroutine, waits for resourceRepository.moveToTrash, clears the selection and then calls load with forceRefresh set to true. Nothing touches pagedResources until that load returns its items. The user therefore looks at the deleted photos for the length of two operations in a row, and the rows give no sign that the action was accepted.

The cause is that pagedResources is the only place where the rows live, and its new contents come straight from timelineDataSource.load. The view model has no notion of a photo that is still in the loaded rows but should no longer be shown. If the reload after a successful move fails, no new items are assigned, so photos that are already in the trash remain in the list.

I separate what was loaded from what is shown. A new loadedItems field holds the data source's answer unchanged, and publishRows derives pagedResources and mediaItemCount from it while leaving out the photos that are being trashed. Hiding and restoring then become the same operation: change which photos are hidden, and publish again.

The obvious alternative is to remove the photos from pagedResources directly and keep a copy of the old list for a failure. That breaks when something else changes the rows during the move. A load can finish in between and bring the photos back, and restoring the copy afterwards would overwrite the newer rows. Deriving the shown rows from loadedItems avoids both problems, because every load result goes through the same filter.

Take rows made of a header for day one, photos a and b, a header for day two, photo c and the footer. When c is trashed under the present code, all six rows and a count of 3 stay until the reload delivers. With the new code, pagedResources immediately becomes the day one header, a, b and the footer, mediaItemCount becomes 2, and the state stays DONE.

The day two header has to go together with c, otherwise the list would show a date with nothing under it. After filtering the photos, I keep a Section only when the row directly after it is a Resource. This happens only while some photo is hidden, so an ordinary load publishes exactly the rows that the data source returned. The footer is never removed.

If a, b and c are all trashed, only the footer remains, the count is 0 and loadingState moves from DONE to EMPTY. If the repository call then throws, the six rows return, the count is 3 again and the state goes back to DONE. The exception is still logged and assigned to error, and the selection is left alone, as it is now.

The state needs some care, because a move can start while a load is running or after one has failed. In refreshShownRows I only switch between DONE and EMPTY, and leave LOADING and Error untouched. Otherwise hiding one photo would end the loading indicator early or wipe out an error that the user has not dealt with. That function also does nothing while pagedResources is still null, because a null value there means that no rows have been posted yet.

A photo has to stay hidden after its move succeeds as well, until a load confirms that it is gone. For that I keep trashedPhotos next to the running moves and empty it when a load returns. This is safe because a successful move adds its photos and then starts a load, and every load cancels the previous one. Any load that gets as far as returning items therefore began after all those moves had finished. If that load fails, trashedPhotos keeps its contents and the deleted photos do not come back.

Two moves can overlap, for example when the same selection is sent twice. I keep one entry per running move in runningTrashMoves instead of one merged set. If one of two identical moves fails, its entry is removed, but the other still hides the photos until it finishes too. With a merged set, the first failure would bring back photos that the second move is still trashing.

The fragment passes in the selection tracker's selectedResources, and that set may well change while the request runs. I take a copy at the start, so the photos that are hidden, sent to the repository and later released are always the same ones. Matching uses membership in a Set of ResourceLight, so it depends on value equality. That is probably how the selection already works, but it still has to be checked in ResourceLight, because a reload creates new instances.

The existing catch of Exception in moveToTrash also catches coroutine cancellation. If the view model is cleared during the request, that is currently logged and assigned to error as a failed move. Since the failure branch now also puts rows back, I rethrow kotlinx.coroutines.CancellationException first, as load already does. The outcome of a cancelled request is unknown, so reporting a failure would be wrong.

An account change has to clear loadedItems along with pagedResources. If only pagedResources were emptied, a failing move from the old account would publish that account's rows again while the new account is loading. The siblings that onResourceClicked collects come from pagedResources, so the viewer leaves out hidden photos without further work, and only the comment there needs adjusting.

Tests should hold the repository call suspended and check that the photo and its lone header are gone, that the count has dropped and that the selection has not yet been cleared. Letting the call throw should restore the full rows and set error. Further cases are a load that finishes during a move, a failed reload after a successful move, an account change during a move that later fails, and two identical moves of which one fails. One more should check that hiding the last photo gives EMPTY, but leaves LOADING alone while a load is running.

@@ -5,6 +5,8 @@
  * answers and change events, and starts a load unless rows are already held. Every load cancels
  * the previous one and records the selected account, which displayPcl later compares against to
  * signal an account change. The two subscriptions last until onCleared disposes them.
+ * The rows on screen are the loaded rows without the photos on their way to the trash: those are
+ * hidden as soon as the move starts, and come back if it fails.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -66,11 +68,18 @@
 ) : ViewModel() {
 
     /**
-     * Moves through LOADING, then DONE, EMPTY or Error on each load.
+     * Moves through LOADING, then DONE, EMPTY or Error on each load. Between loads it changes from
+     * DONE to EMPTY when the last photo is hidden for a move to the trash, and back if that fails.
      */
     val loadingState = MutableLiveData<LoadingState>()
     val error = MutableLiveData<Exception>()
+    /**
+     * The number of photo and video rows in pagedResources.
+     */
     val mediaItemCount = MutableLiveData<Int>()
+    /**
+     * The rows to show. Photos on their way to the trash are already left out.
+     */
     val pagedResources = MutableLiveData<List<TimelineItem>>()
     val renameError = MutableLiveData<ResourceNameError>()
     val renameDialog = SingleEventLiveData<Resource>()
@@ -107,6 +116,21 @@
     private var loadedAccountId: AccountId? = null
     private var loadJob: Job? = null
     /**
+     * The rows as the data source last returned them, including photos that are hidden at the
+     * moment. The screen only gets them through publishRows.
+     */
+    private var loadedItems: List<TimelineItem> = emptyList()
+    /**
+     * One entry for each move to the trash that has not finished. Two moves may name the same
+     * photo, which then stays hidden until both have ended.
+     */
+    private val runningTrashMoves = mutableListOf<Set<ResourceLight>>()
+    /**
+     * Photos that were moved to the trash but may still be in loadedItems, because no load has
+     * finished since.
+     */
+    private var trashedPhotos: Set<ResourceLight> = emptySet()
+    /**
      * Created once, in the first initialize call, and kept on later calls, so a re-created screen
      * does not subscribe twice.
      */
@@ -148,6 +172,8 @@
     fun onAccountChanged() {
         // Clearing the rows right away stops the old account's photos from showing while the new
         // account loads.
+        // The loaded rows go too, so a trash move that fails later cannot bring them back.
+        loadedItems = emptyList()
         pagedResources.value = emptyList()
         load(forceRefresh = true)
     }
@@ -160,14 +186,12 @@
         loadedAccountId = onlineStorageAccountManager.selectedAccountId
         loadJob = viewModelScope.launch {
             try {
-                val items = timelineDataSource.load(searchParams, forceRefresh)
-                pagedResources.value = items
-                // Only photo and video rows are counted, not headers or the footer. For example,
-                // two day headers over 4 photos give a count of 4 and DONE, while a list with no
-                // photo rows gives 0 and EMPTY.
-                val count = items.count { it is TimelineItem.Resource }
-                mediaItemCount.value = count
-                loadingState.value = if (count == 0) LoadingState.EMPTY else LoadingState.DONE
+                loadedItems = timelineDataSource.load(searchParams, forceRefresh)
+                // Each successful move to the trash starts a load of its own and cancels the older
+                // one. A load that gets here therefore began after all of those moves, and its rows
+                // no longer need them hidden.
+                trashedPhotos = emptySet()
+                loadingState.value = publishRows()
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -175,6 +199,40 @@
                 error.value = e
                 loadingState.value = LoadingState.Error(e)
             }
+        }
+    }
+
+    /** Posts the loaded rows without the hidden photos, and returns the state that fits them. */
+    private fun publishRows(): LoadingState {
+        val items = withoutPhotos(loadedItems, trashedPhotos + runningTrashMoves.flatten())
+        pagedResources.value = items
+        // Only photo and video rows are counted, not headers or the footer. For example,
+        // two day headers over 4 photos give a count of 4 and DONE, while a list with no
+        // photo rows gives 0 and EMPTY.
+        val count = items.count { it is TimelineItem.Resource }
+        mediaItemCount.value = count
+        return if (count == 0) LoadingState.EMPTY else LoadingState.DONE
+    }
+
+    /** Posts the rows again after photos were hidden or brought back outside a load. */
+    private fun refreshShownRows() {
+        // Without rows there is nothing to hide, and posting a list would pass for a finished load.
+        if (pagedResources.value == null) return
+        val state = publishRows()
+        // A running load or an error keeps its state; only DONE and EMPTY follow the rows.
+        val current = loadingState.value
+        if (current != state && (current == LoadingState.DONE || current == LoadingState.EMPTY)) {
+            loadingState.value = state
+        }
+    }
+
+    /** [items] without the [hidden] photos, and without the day headers that have no photo left. */
+    private fun withoutPhotos(items: List<TimelineItem>, hidden: Set<ResourceLight>): List<TimelineItem> {
+        if (hidden.isEmpty()) return items
+        val kept = items.filterNot { it is TimelineItem.Resource && it.resource in hidden }
+        // A header directly followed by another header, the footer or nothing has lost its photos.
+        return kept.filterIndexed { index, item ->
+            item !is TimelineItem.Section || kept.getOrNull(index + 1) is TimelineItem.Resource
         }
     }
 
@@ -197,7 +255,8 @@
 
     fun onResourceClicked(resource: ResourceLight) {
         // Every photo row of the current list becomes a sibling, so the viewer that opens can move
-        // through the whole loaded timeline. Headers and the footer are dropped.
+        // through the whole timeline as it is shown. Headers and the footer are dropped, and photos
+        // on their way to the trash are not in the list.
         val siblings = pagedResources.value.orEmpty().mapNotNull { (it as? TimelineItem.Resource)?.resource?.toResource() }
         resourceOpenerDecider.handleResource(
             resource.toResource(),
@@ -240,17 +299,32 @@
         clearSelection.value = Unit
     }
 
-    /** The photos go to the trash; the timeline is loaded again without them. */
+    /**
+     * The photos go to the trash. They leave the screen at once, and the timeline is loaded again
+     * when the move is done.
+     */
     fun moveToTrash(resources: Set<ResourceLight>) {
+        // A copy, because the caller's selection may change while the move is running.
+        val photos = resources.toSet()
+        runningTrashMoves.add(photos)
+        refreshShownRows()
         viewModelScope.launch {
             try {
                 // The selection is cleared and the rows reloaded only after the repository call
-                // returns. On failure the selection stays and the error is posted.
-                resourceRepository.moveToTrash(resources.map { it.toResource() })
+                // returns. On failure the photos come back, the selection stays and the error is
+                // posted.
+                resourceRepository.moveToTrash(photos.map { it.toResource() })
+                // The photos stay hidden until a load has finished, even if the next one fails.
+                runningTrashMoves.remove(photos)
+                trashedPhotos = trashedPhotos + photos
                 clearSelection.value = Unit
                 load(forceRefresh = true)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.w(e, "Moving to the trash failed")
+                runningTrashMoves.remove(photos)
+                refreshShownRows()
                 error.value = e
             }
         }
